`EditNews.execute` answers the same questions more than once while it prepares the editing page. Whether the user is starting a blank article is worked out in two places. The news category id is turned into text twice in the permission check. The rules for the test controls sit inline in nested branches that repeat both the "are there any tests" lookup and the locking step. This makes the method hard to follow and easy to change in one spot only. Each question should be answered once, with the test control rules readable on their own. Page behaviour must not change.

The part of `execute` that concerns me decides what kind of article is being edited and which test controls go with it. The decisions themselves look sound. The trouble is that several are spelled out more than once, so a reader has to compare two expressions to learn that they mean the same thing, and a maintainer who changes one can easily miss the other.

The first repeated question is whether the user is starting an article from nothing. While building the article, the code asks `!Validate.isBlank(copyFromArticleId)` in the branch that has just created a `new Article()`. Later the permission check asks `copyArticle && Validate.isBlank(copyFromArticleId)`. The first test sits in the `else` of `if (!copyArticle)`, so `copyArticle` is already true there, and the two conditions are exact opposites. Nothing in the code says so.

I want one local, `newArticle`, computed right after the request parameters are read. In the creation branch the condition becomes `!newArticle`, and in the permission check it becomes `newArticle`. With `copyArticle` true and `copyFromArticleId` equal to `""`, the old creation test is false and the old permission test is true; the new local is true, so both places take the same branch as before. With `copyFromArticleId` equal to `"42"`, the old creation test is true and the permission test is false, and `newArticle` is false, which again matches.

The case that needs care is an existing article. There `copyArticle` is false and `copyFromArticleId` is probably empty as well. If I defined the local from the blank source id alone, an existing article would pass for a new one, and the permission check would look at the category list instead of the article's own category. Keeping `copyArticle` in the definition avoids that: an existing article gives false and still goes through `isPermitted`.

The permission check also builds `String.valueOf(use.getArticleData().getNewsCatId())` twice, once for the question and once for the exception. I hold it in `categoryId`, so the category that was checked and the category that is reported are visibly the same value. The check then fits in a single conditional assignment to `permitted`. For a new article the id is now formatted even when the check passes, which costs next to nothing and has no effect on the outcome. The exception type and its three arguments stay as they are.

The larger piece is the test control block. Today it first asks whether the article has a test id. If not, it sets the availability from `assessmentDao.count() > 0`. If there is one, it sets availability to true, looks up the type, and if the type is null it clears the id and sets availability again from the same count. So the null branch overwrites the true that was stored a few lines earlier, and the count rule exists in two copies.

Both copies describe one situation: there is no usable test on this article, so the controls depend on whether any test exists at all. I therefore look up the type only when a test is assigned and treat a null type as the single "no usable test" case. Inside it, the clearing of the id and the missing flag apply only when a test had been assigned. The count is then asked in one place, and availability is set once on each path.

The locking rule has the same shape. One branch locks when the type is not `AssessmentType.SURVEY`, and the next locks when the article is a poll whose test has no responses. The second is reached only for a survey, so joining them with `||` gives the same result. It also keeps the order of evaluation: for any other type `hasResponses` is still not called, and for a survey that is not a poll it is still skipped.

I move the whole block into its own method, `createTestControls`, which receives the connection, the article and `copyArticle` and returns the filled `TestControls`. It has to be an instance method because `TestControls` is constructed with `this`. I considered only tidying the branches where they stand, but `execute` would still carry the rules in the middle of unrelated preparation, and the DAO is needed for nothing else in that stretch. The step for promotions comes straight after and stays in `execute`, since it overrides these controls and is not part of working them out.

Take an existing article with test id `"T1"`, where the type lookup returns null and the count is 0. Today availability goes to true, missing goes to true, the id becomes `""`, and availability ends at false. In the new method missing is set to true, the id becomes `""`, and availability is set to false once. For a copied article with the same data, missing is not set in either form, but the id is still cleared. For a survey poll with no responses, both forms give available and locked.

One detail I check is that I read the test id into a local before it may be cleared. After `setTestId("")` the local still holds the old value, but that path does not use it again. The path that passes it to `hasResponses` never clears it, so the DAO receives the same id as now. I also set the missing and locked flags only when they are true, as the present code does, so I still rely on what a fresh `TestControls` starts with.

A test should pin the combinations rather than the structure: no test id with zero and with some tests, a vanished test on an existing and on a copied article, a non-survey type, and a survey poll with and without responses. For permissions it should cover a blank new article with an empty category list, a copied article, and an existing article whose category is refused, checking the category id carried by the exception. Other pages call static helpers on this class such as `callAppendLines`; none of this work needs to reach them.

@@ -317,6 +317,9 @@
 		String copyFromArticleId = context.getStringParameter(decrypt(25976, 18644), "");
 		String articleType = context.getStringParameter(decrypt(25977, 3226), "");
 
+		// a new article starts blank, it is neither an existing one nor a copy of another
+		boolean newArticle = copyArticle && Validate.isBlank(copyFromArticleId);
+
 		Article use;
 		if (!copyArticle) {
 			use = manager.getDataAccess().getArticles().getArticle(connection, articleId);
@@ -335,7 +338,7 @@
 			use = new Article();
 			use.setArticleId(articleId);
 
-			if (!Validate.isBlank(copyFromArticleId)) {
+			if (!newArticle) {
 				Article source = manager.getDataAccess().getArticles().getArticle(connection, copyFromArticleId);
 				if (source == null) {
 					throw new AppException();
@@ -361,18 +364,14 @@
 				ArticleConstants.CATEGORY_FILTER, ObjectType.NEWS_CATEGORY);
 
 		if (!reviewerIds.isEmpty()) {
-			boolean permitted;
-			if (copyArticle && Validate.isBlank(copyFromArticleId)) {
-				// a new article not copied from another needs at least one category the user may use
-				permitted = !categories.isEmpty();
-			}
-			else {
-				permitted = context.getPermittedObjectPool().isPermitted(ObjectType.NEWS_CATEGORY,
-						String.valueOf(use.getArticleData().getNewsCatId()));
-			}
+			String categoryId = String.valueOf(use.getArticleData().getNewsCatId());
+			// a new article not copied from another needs at least one category the user may use
+			boolean permitted = newArticle
+					? !categories.isEmpty()
+					: context.getPermittedObjectPool().isPermitted(ObjectType.NEWS_CATEGORY, categoryId);
 			if (!permitted) {
 				throw new PermissionDeniedException((String) context.getUserSession().getUserId().orNull(),
-						ObjectType.NEWS_CATEGORY.getCode(), String.valueOf(use.getArticleData().getNewsCatId()));
+						ObjectType.NEWS_CATEGORY.getCode(), categoryId);
 			}
 		}
 
@@ -385,31 +384,7 @@
 			use.getArticleData().setExpireDate(new Timestamp(System.currentTimeMillis() + (30L * 24 * 3600 * 1000)));
 		}
 
-		AssessmentDao assessmentDao = new AssessmentDao(connection);
-		TestControls controls = new TestControls(this);
-
-		if (Validate.isBlank(use.getArticleData().getTestId())) {
-			TestControls.setTestsAvailable(controls, assessmentDao.count() > 0);
-		}
-		else {
-			TestControls.setTestsAvailable(controls, true);
-			AssessmentType type = assessmentDao.getType(use.getArticleData().getTestId());
-			if (type == null) {
-				// the assigned test no longer exists, so it is cleared
-				if (!copyArticle) {
-					TestControls.setTestMissing(controls, true);
-				}
-				use.getArticleData().setTestId("");
-				TestControls.setTestsAvailable(controls, assessmentDao.count() > 0);
-			}
-			else if (type != AssessmentType.SURVEY) {
-				TestControls.setTestLocked(controls, true);
-			}
-			else if (use.getArticleData().isPoll()
-					&& !assessmentDao.hasResponses(use.getArticleData().getTestId())) {
-				TestControls.setTestLocked(controls, true);
-			}
-		}
+		TestControls controls = createTestControls(connection, use, copyArticle);
 
 		// promotions never show the test controls
 		boolean promotion = manager.getSystemExtension().getModules().hasMods() &&
@@ -443,6 +418,36 @@
 				copyArticle);
 		view.setPreview(preview);
 		context.setView(view);
+	}
+
+	// Works out the test controls for the article and clears its test if that no longer exists.
+	private TestControls createTestControls(Connection connection, Article article, boolean copyArticle)
+			throws SQLException {
+		AssessmentDao assessmentDao = new AssessmentDao(connection);
+		TestControls controls = new TestControls(this);
+
+		String testId = article.getArticleData().getTestId();
+		boolean testAssigned = !Validate.isBlank(testId);
+		AssessmentType type = testAssigned ? assessmentDao.getType(testId) : null;
+
+		if (type == null) {
+			if (testAssigned) {
+				// the assigned test no longer exists, so it is cleared
+				if (!copyArticle) {
+					TestControls.setTestMissing(controls, true);
+				}
+				article.getArticleData().setTestId("");
+			}
+			TestControls.setTestsAvailable(controls, assessmentDao.count() > 0);
+		}
+		else {
+			TestControls.setTestsAvailable(controls, true);
+			if (type != AssessmentType.SURVEY
+					|| (article.getArticleData().isPoll() && !assessmentDao.hasResponses(testId))) {
+				TestControls.setTestLocked(controls, true);
+			}
+		}
+		return controls;
 	}
 
 	private Div createTitleDiv(ResourceBundle resources) {
